The usage flags on the authorization info object depend on the order in which they are reported. If Everybody, individuals, groups or inherited work items are reported as used, and a later call for the same object passes false, the earlier answer is lost and the object says they were not used. The getters are meant to tell whether something was used anywhere in the authorization. Once a flag has been reported as true it should stay true for that object, so passing false no longer clears it. Single calls, the initial false values and the authorization type must behave as before.

The object answers a cumulative question. The documentation of isEverybodyUsed says it returns true if Everybody was used in the authorization of a human task or another authorization set. That is a statement about the whole set: one use anywhere is enough. The four usage setters do not work that way. Each one assigns its argument straight to its field, and the comment in isEverybodyUsed says so openly: each setter replaces its flag. The answer is therefore whatever the last call happened to say, not whether any call said yes.

This only matters when a setter is called more than once on one instance. An authorization set can hold several entries, so a caller that walks through it and reports what each entry uses is a natural way to fill this object. I have not confirmed that a caller does this, and it still has to be checked, but nothing in the class warns against it. With the present assignments such a caller has to keep its own running totals, or the result depends on which entry comes last.

Take setEverybodyUsed(true) followed by setEverybodyUsed(false). Today the first call stores true, the second overwrites it with false, and isEverybodyUsed returns false although Everybody was used. With the new assignment the second call computes true || false, the field stays true, and the getter returns true. The opposite order, false and then true, gives true today and gives true afterwards as well. That asymmetry is the defect: the same two facts produce different answers depending on their order.

The second example is the common case of one call per flag. On a fresh object setGroupsUsed(true) stores true today; afterwards it stores false || true, which is true again. setGroupsUsed(false) on a fresh object stores false today, and afterwards false || false, which is still false. The flags start out false, as the comment in the getter states, and false is the neutral value for this combination. So a caller that sets each flag once gets exactly the result it gets now, and no initial value has to change.

I considered leaving the setters alone and adding a separate operation that combines usage information. That would keep the literal meaning of a setter, but it would leave the order-dependent behaviour in place for everyone who already calls these four methods, and they would all have to move to something new before anything improved. Since the getter already promises the cumulative meaning, I prefer to make the existing methods honour it. Their names, parameters and return types stay, so existing calls still compile.

The cost is that a setter given false no longer turns a flag off. This is the one difference a caller can notice, and it has to be written down where people look. A caller that recycles one instance for several authorizations and clears the flags with false in between would now carry a true over from the previous one. Such reuse is probably rare for a small holder like this, but the callers should be searched for it. The right answer there is a new instance per authorization, and the class comment should say exactly that.

All four flags need the same treatment. Individuals, groups and inherited work items are assigned in the same direct way as Everybody, and a fix to only one of them would leave an object in which some answers accumulate and others do not, which is worse than either rule applied throughout. The flags also stay independent of each other: reporting Everybody says nothing about groups, and I do not want to derive one from another here.

The authorization type is a different kind of value. It is an AuthorizationType and not a yes or no, so there is no obvious way to add up two of them, and nothing suggests that a first type should win over a later one. I leave setType as it is and mention in the class comment that the type is not part of the accumulation, so that nobody reads the new rule into it.

For the assignment itself I use a plain logical or of the field and the argument, which reads as the rule it implements. It does turn a pure write into a read followed by a write. Two threads filling the same object at once could still lose a report, but the present fields are written without any coordination either, and an object like this is probably filled by one thread before it is handed on. I do not widen the change to cover that.

The comment inside isEverybodyUsed becomes false with this change and has to be reworded. A test should pin down, for each of the four flags, that true then false yields true, that false then true yields true, that only false calls yield false, and that an untouched object still answers false. It should also set one flag and check that the other three remain false, since four nearly identical lines invite a copying mistake that mixes up two fields.

@@ -6,6 +6,15 @@
 /**
  * This class represents information about the authorization of a human task
  * or a dynamic query.
+ *
+ * <p>The usage flags (Everybody, individuals, groups, inherited work items)
+ * can be reported piece by piece, by calling their setters more than once.
+ * The reports add up: a flag is true as soon as one call has passed true,
+ * and a later call that passes false leaves it true. The authorization type
+ * does not take part in this.</p>
+ *
+ * <p>An instance therefore describes exactly one authorization. Use a new
+ * instance for the next one, the flags cannot be set back to false.</p>
  */
 public class AuthorizationInfoImpl implements AuthorizationInfo
 
@@ -15,10 +24,12 @@
     
   /**
    * Returns true, if Everybody was used in the authorization of a human task or another authorization set.
+   * One report of its use is enough, regardless of the order of the reports.
    */
   public boolean isEverybodyUsed()
   {
-    // All flags start false until a setter is called; each setter replaces its flag.
+    // All flags start false and turn true with the first setter call that passes true;
+    // from then on they stay true.
     return _isEverybodyUsed;
   }
 
@@ -56,24 +67,48 @@
   }
   
   //--all---setters--------------------------------------------------------
+  /**
+   * Reports whether Everybody is used in the authorization, or in a part of it.
+   * Can be called once for each part; a false does not take back an earlier true.
+   *
+   * @param everybodyUsed true, if Everybody is used
+   */
   public void setEverybodyUsed(final boolean everybodyUsed)
   {
-    _isEverybodyUsed = everybodyUsed;
+    _isEverybodyUsed = _isEverybodyUsed || everybodyUsed;
   }
   
+  /**
+   * Reports whether individuals are used in the authorization, or in a part of it.
+   * Can be called once for each part; a false does not take back an earlier true.
+   *
+   * @param individualsUsed true, if individuals are used
+   */
   public void setIndividualsUsed(final boolean individualsUsed)
   {
-    _areIndividualsUsed = individualsUsed;
+    _areIndividualsUsed = _areIndividualsUsed || individualsUsed;
   }
 
+  /**
+   * Reports whether groups are used in the authorization, or in a part of it.
+   * Can be called once for each part; a false does not take back an earlier true.
+   *
+   * @param groupsUsed true, if groups are used
+   */
   public void setGroupsUsed(final boolean groupsUsed)
   {
-    _areGroupsUsed = groupsUsed;
+    _areGroupsUsed = _areGroupsUsed || groupsUsed;
   }
   
+  /**
+   * Reports whether inherited work items are used in the authorization, or in a part of it.
+   * Can be called once for each part; a false does not take back an earlier true.
+   *
+   * @param inheritedWorkItemsUsed true, if inherited work items are used
+   */
   public void setInheritedWorkItemsUsed(final boolean inheritedWorkItemsUsed)
   {
-    _areInheritedWorkItemsUsed = inheritedWorkItemsUsed;
+    _areInheritedWorkItemsUsed = _areInheritedWorkItemsUsed || inheritedWorkItemsUsed;
   }
 
   public void setType(final AuthorizationType authType)
